Expired entries can keep their slot in the memory cache and push live ones out. An entry that has passed its expiry stays in the LRU until its timer fires or someone reads it. The timer may run late, since it is not tied to the same clock as the expiry check. When the cache is full, a new put can evict a still-valid entry while an expired one survives. Before a put fills its last slot, the memory cache should drop entries that have already expired. Callers should also have a public way to purge expired entries on demand.

Today the memory cache wraps each value in an Entry that carries an ExpiryPolicy stamped with SystemClock.elapsedRealtime. Only two things remove an expired entry. One is a read through get, which checks entry.expiry.isExpired() and removes the key. The other is the ExpireTask posted through DelayedTaskRunner for a positive duration. Between those two moments the expired entry stays in the LruCache. It still counts toward maxSize and takes part in LRU ordering. The comment in get already admits this window: a key whose timer has not fired yet still reads as a miss.

That window is not always short. The expiry check runs on elapsedRealtime, which keeps counting while the device sleeps. The delayed task probably runs on a scheduler that does not count sleep, or it may simply sit behind other work. So an entry can be logically dead well before anything removes it. Because LruCache counts every entry as 1, a dead entry costs exactly as much as a live one. When the cache is full, the LRU policy chooses what to drop by recency, not by validity.

Here is a concrete case with maxSize 2. I put "b" with no expiry, then "a" with 5000 ms. The device sleeps, and at elapsedRealtime 10000 the timer for "a" has not fired. Then I put "c". Under the current code LruCache evicts its least recently used key, which is "b". The cache ends up holding the expired "a" and "c". The next get("a") returns null anyway, so the live value was lost for nothing. With the change, the put notices that size 2 is at maxSize 2 and purges expired entries first. That removes "a", so the cache ends up holding "b" and "c".

I want a public method that scans the cache, removes every entry whose policy says it is expired, and returns how many it removed. putWithExpiry calls it only when lruCache.size() has reached lruCache.maxSize(). That way the common case of a put with room to spare pays nothing for the scan. If the put replaces an existing key in a full cache, nothing would be evicted anyway. The extra scan is then harmless, so I do not special-case it.

The scan iterates lruCache.snapshot(), which is a copy. That means removing keys while iterating is safe. There is a race, though: another thread may put a fresh value under the same key between the snapshot and the removal. To avoid deleting that fresh value, I re-read the key and remove it only if the stored Entry is the same instance I found expired. A narrow gap still remains between that get and the remove. In that case the only outcome is that a value just put gets dropped, which is no worse than the timer race the class already has. Reading the key bumps its recency, but it is removed immediately, so that does not matter. Entries with a null expiry are never touched.

I considered overriding LruCache.entryRemoved or a custom eviction hook to prefer expired entries. LruCache gives no control over which key trimToSize evicts, though. Purging before the put is the simplest way to get the right outcome with the API already in use. I also pull the expiry check into a small static isExpired helper so that get and the scan use the same rule. The behaviour of get does not change.

The class header says expiry works two ways, and that stops being true. I update it to mention the purge on a full put. I also need java.util.Map for iterating the snapshot. The inner class is also called Entry, so I refer to the map entry type as Map.Entry and leave the bare name Entry pointing at the cache record. remove still returns true unconditionally. The put path still schedules the ExpireTask exactly as before. The later removal by that task becomes a no-op when the entry was already purged.

A test should fill a cache of maxSize 2 with a non-expiring entry and then a short-lived one. It should wait past the expiry without letting the timer fire, then put a third key. It should then assert that the non-expiring key is still readable. A second test should call the purge method directly and check its return count: one for a single expired entry, zero when nothing has expired. Non-expiring entries must always survive it.

@@ -3,7 +3,8 @@
  * ExpiryPolicy stamped with elapsedRealtime at put time. Since sizeOf is not overridden, LruCache
  * counts each entry as 1, so maxSize is a number of entries. Expiry works two ways: get checks the
  * policy and drops an expired entry, and a positive duration also schedules an ExpireTask through
- * DelayedTaskRunner that removes the key later.
+ * DelayedTaskRunner that removes the key later. In addition, a put into a full cache first purges
+ * entries that are already expired, so they are dropped ahead of live entries.
  */
 package com.bralazo.wonderland.lib.share.cache;
 
@@ -18,6 +19,8 @@
 import com.bralazo.wonderland.lib.share.cache.expiry.ExpiryPolicy;
 import com.bralazo.wonderland.lib.share.cache.util.CacheLog;
 import com.bralazo.wonderland.lib.share.cache.util.DelayedTaskRunner;
+
+import java.util.Map;
 
 class MemoryCache extends BaseCache {
     private static final String TAG = "MemoryCache";
@@ -51,7 +54,7 @@
         }
         // Expired entries are removed when they are read, so a key whose timer has not yet fired
         // still reads as a miss.
-        if (entry.expiry != null && entry.expiry.isExpired()) {
+        if (isExpired(entry)) {
             CacheLog.debug(TAG, "the object you saved with key: "+key+" was expired");
             lruCache.remove(key);
             return null;
@@ -86,6 +89,11 @@
         if (expired < -1 || expired == 0) {
             expired = -1;
         }
+        if (lruCache.size() >= lruCache.maxSize()) {
+            // The cache is full: drop entries whose expiry already passed so the LRU policy does
+            // not evict a live entry while a dead one keeps its slot.
+            evictExpired();
+        }
         lruCache.put(key, new Entry(data, new ExpiryPolicy(SystemClock.elapsedRealtime(), expired)));
         CacheLog.debug(TAG, "put into memory with key: "+key+" finished");
         if (expired > 0) {
@@ -93,6 +101,33 @@
             // entry is never read.
             DelayedTaskRunner.postDelayed(new ExpireTask(this, key), expired);
         }
+    }
+
+    /**
+     * Removes every entry whose expiry has passed but which is still held, for example because its
+     * timer has not fired yet, and returns how many were removed. Entries without expiry stay.
+     */
+    public int evictExpired() {
+        int evicted = 0;
+        for (Map.Entry<String, Entry> item : lruCache.snapshot().entrySet()) {
+            Entry entry = item.getValue();
+            if (!isExpired(entry)) {
+                continue;
+            }
+            // Skip the key if a new value was put under it after the snapshot was taken.
+            if (lruCache.get(item.getKey()) == entry) {
+                lruCache.remove(item.getKey());
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            CacheLog.debug(TAG, "evicted "+evicted+" expired objects from memory");
+        }
+        return evicted;
+    }
+
+    private static boolean isExpired(Entry entry) {
+        return entry.expiry != null && entry.expiry.isExpired();
     }
 
     /**
